Calling setDate on the birthday dialog after it has been shown once updates the stored date but leaves the year, month and day wheels where they were. The dialog then shows one date and reports another on OK, and a later scroll mixes the two. setDate should also move the wheels, and adjust the day wheel's length, whenever the wheels already exist.

Today setDate only clamps and stores year, month and day. The wheels are positioned from those fields once, in onCreate, and the header comment admits that a later setDate changes the fields but not the wheel positions. Dialog.onCreate runs only on the first show, so a caller that keeps one ChangeBirthDialog and calls setDate again before showing it a second time gets stale wheels. The caller creates the dialog, calls setDate and then sets a listener, so a caller that keeps the instance would naturally repeat that setDate before each show.

Here is a concrete case. The dialog is shown on today's date and dismissed. setDate(1998, 2, 30) then stores 1998, 2 and 28, because daysInMonth caps February of a non-leap year. Reopened, the wheels still show today's date while OK would report 1998/2/28. If the user then turns only the day wheel, the day listener writes day but year and month stay at 1998 and 2, a date the screen never showed. With the change, the year wheel moves to index 1998 - firstYear and the month wheel to index 1. The day wheel is rebuilt with 28 items and placed at index 27, so what is shown and what is reported agree.

I keep the fix inside setDate rather than asking callers to call something extra, because setDate is the public way to pick the date and the caller already uses it. The check is whether wvYear is null. Before onCreate it is, and the constructor also calls setDate, so nothing moves then and onCreate still positions everything from the fields. After onCreate a small private method moves the wheels. The fields are already final when it runs. If setCurrentItem fires the change listeners, as it probably does when the index changes, they write back the same values and call resetDays with the final year and month, which is harmless.

resetDays needs care. It rebuilds the day wheel only when the month length differs, so when the length matches it returns without touching the day position. The method therefore calls resetDays and then sets wvDay to day - 1 unconditionally. Calling resetDays directly also covers the case where setCurrentItem fires no listener because the index did not change. Last, it calls highlight on all three adapters with the new indexes so the enlarged text follows the selection even when no listener ran. Repeating a highlight that a listener already applied changes nothing. I also have to fix the header comment, since its last sentence becomes false.

A test should show the dialog, call setDate(1998, 2, 30), and check that the wheels' current items are 1998 - firstYear, 1 and 27 and that the day adapter has 28 items. Then setDate to a date in a 31-day month with the same year, where the day wheel should grow back to 31 items. A third case is a date in a month of the same length, where the adapter is kept but the day position still moves. A setDate before the first show must leave behaviour unchanged.

@@ -3,8 +3,8 @@
  * each fed by a NumberAdapter that shows min + index. The year, month and day fields hold the
  * chosen date. setDate clamps them, onCreate positions the wheels from them, and each wheel's
  * change listener writes them back. Year and month changes call resetDays, which reads both
- * through daysInMonth, so each listener sets its field first. A setDate after onCreate changes the
- * fields but not the wheel positions.
+ * through daysInMonth, so each listener sets its field first. A setDate after onCreate also moves
+ * the wheels, and resizes the day wheel, to the new date.
  */
 package pelbevel.mu.view;
 
@@ -78,6 +78,28 @@
         this.year = Math.max(firstYear, Math.min(lastYear, year));
         this.month = Math.max(1, Math.min(12, month));
         this.day = Math.max(1, Math.min(daysInMonth(), day));
+        // Before onCreate the wheels do not exist yet, and onCreate positions them from the fields.
+        if (wvYear != null) {
+            moveWheels();
+        }
+    }
+
+    /**
+     * Moves the wheels to the stored date when setDate is called after onCreate, so a dialog that
+     * is shown again opens on the new date.
+     */
+    private void moveWheels() {
+        // The fields are final before any wheel moves, so a change listener fired by
+        // setCurrentItem writes back the same values.
+        wvYear.setCurrentItem(year - firstYear);
+        wvMonth.setCurrentItem(month - 1);
+        // resetDays rebuilds the day wheel only when the month length differs, so the day position
+        // is set either way.
+        resetDays();
+        wvDay.setCurrentItem(day - 1);
+        highlight(yearAdapter, year - firstYear);
+        highlight(monthAdapter, month - 1);
+        highlight(dayAdapter, day - 1);
     }
 
     public void setBirthdayListener(OnBirthListener onBirthListener) {
